On the visit requests screen, an owner can only reload the requests after a load has failed, because the retry action belongs to the error view. When the list has loaded, or has come back empty, nothing lets them check for newer requests, so they work from whatever the last load returned. Owners should be able to reload at any time from a control labelled "Actualiser", and should not be able to trigger it again while a load is running. When requests are listed, also show how many there are, with correct French singular and plural.

The screen already knows how to reload: the `uiState.error != null` branch passes `{ vm.refresh() }` to `ErrorView`. That is the only branch of the `when` that offers a reload. The empty branch draws `DemandesRecuesEmpty()` with no callback, and the `else` branch goes straight to the `LazyColumn`. The top bar holds nothing but `VisitesTabRow`. So a failed load can be retried from the content, while a successful one cannot be repeated.

This matters because the content changes on someone else's initiative. An owner reaches this screen from the property detail, which pushes `DemandesVisiteScreen` for the owner, and then waits for visitors to send requests. The state lives in the view model and outlasts recompositions, so redrawing the screen does not fetch anything by itself. The empty view is the worst case: an owner who opens the screen a minute too early sees no requests and has nothing on it to press.

I want the control outside the `when`, in the `topBar` slot, directly under the tabs. Putting a button in each branch would mean two copies, one above `DemandesRecuesEmpty()` and one as a header item in the list, and the header would scroll away with the cards. The `topBar` slot already sits above the content and hands its height down through `paddingValues`, so a `Column` holding `VisitesTabRow` and a small bar should push the content down without any change to the branches. `VisitesTabRow` keeps its three arguments, including `statusBarsPadding()`, so the new bar needs no inset of its own.

I considered pull-to-refresh, which is the usual gesture for a list. It needs a scrollable child to work well, and I would have to confirm that the empty view scrolls. It also depends on an experimental Material 3 API whose availability I would have to check against the project's version. A `TextButton` works the same way in every state and is easier to discover, so I prefer it here.

The button is enabled with `!uiState.isLoading`. During a load the content area shows the `CircularProgressIndicator`, so the owner already has feedback, and disabling the button prevents a second `vm.refresh()` on top of the first. I keep the bar in place instead of hiding it while loading, because removing it would change the height of the top bar and make the content jump twice per reload. In the error state the button stays enabled and does the same thing as the retry in `ErrorView`, which is redundant but harmless.

The count needs more care than reading `uiState.demandes.size`. The branch order lets an error hide stale requests, so a state can carry both an error and old entries. Showing their number above an error message would describe a list that is not on screen. I therefore compute `nombreDemandes` as 0 when `isLoading` is true or `error` is non-null, and as the list size otherwise. The bar treats 0 as "no text", which also covers the truly empty list, where `DemandesRecuesEmpty()` already carries the message.

Take a state with three requests, `isLoading` false and `error` null. Today the owner sees the tabs and three cards, with no way to reload. With the bar, the same state shows "3 demandes reçues" on the left and an enabled "Actualiser" on the right, and one request gives "1 demande reçue". Now take two stale requests with a non-null `error`. The content is still `ErrorView`, the left side is blank, and "Actualiser" is enabled. If `isLoading` is true instead, the left side is also blank and the button is disabled.

One layout detail deserves attention. If I left the text out when the count is 0, the button would slide to the left edge of the `Row`. Keeping the `Text` with `weight(1f)` even when its string is empty holds the button on the right in every state. The text takes the inherited content colour, which should suit `colors.background`, but I still have to check it in the dark theme.

A reload probably sets `isLoading`, since the retry in the error view uses the same `vm.refresh()`. In that case the `LazyColumn` leaves the composition and the list reopens at its top. I accept that. Holding on to the scroll position would anchor the list on the key of the previously first card, so new requests placed ahead of it could end up above the visible area, which defeats the purpose of reloading.

A UI test should pin down the states rather than the layout. With a loaded list and with an empty one, pressing "Actualiser" calls `refresh()` once. While loading, the button is disabled. The count reads correctly for one and for several requests, and it is absent when the list is empty, when a load is running, and when an error coexists with stale requests.

@@ -2,13 +2,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -56,14 +62,25 @@
         val deplacement = remember { mutableStateOf<VisiteRecue?>(null) }
         val releve = remember { mutableStateOf<VisiteRecue?>(null) }
 
+        // Counts only the requests on screen: loading and errors hide the list, stale or not.
+        val nombreDemandes =
+            if (uiState.isLoading || uiState.error != null) 0 else uiState.demandes.size
+
         val colors = AppColors.get()
         Scaffold(
             topBar = {
-                VisitesTabRow(
-                    navigator    = navigator,
-                    currentRoute = VisitesRoute.DEMANDES_RECUES,
-                    modifier     = Modifier.statusBarsPadding()
-                )
+                Column {
+                    VisitesTabRow(
+                        navigator    = navigator,
+                        currentRoute = VisitesRoute.DEMANDES_RECUES,
+                        modifier     = Modifier.statusBarsPadding()
+                    )
+                    BarreActualisation(
+                        nombre       = nombreDemandes,
+                        enabled      = !uiState.isLoading,
+                        onActualiser = { vm.refresh() }
+                    )
+                }
             },
             containerColor = colors.background
         ) { paddingValues ->
@@ -76,6 +93,7 @@
                     }
                     uiState.error != null -> ErrorView(uiState.error!!) { vm.refresh() }
                     // The empty view appears only after loading has finished without an error.
+                    // It has no action of its own: "Actualiser" in the top bar checks again.
                     uiState.demandes.isEmpty() -> DemandesRecuesEmpty()
                     else -> LazyColumn(
                         contentPadding = PaddingValues(16.dp),
@@ -131,4 +149,35 @@
             )
         }
     }
+
+    /**
+     * Bar under the tabs: number of requests on the left, reload button on the right.
+     * A [nombre] of zero leaves the left side blank, since the view below already explains
+     * an empty list, a load in progress or an error.
+     */
+    @Composable
+    private fun BarreActualisation(
+        nombre: Int,
+        enabled: Boolean,
+        onActualiser: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text keeps its weight even when blank, so the button stays on the right.
+            Text(
+                text = when (nombre) {
+                    0 -> ""
+                    1 -> "1 demande reçue"
+                    else -> "$nombre demandes reçues"
+                },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onActualiser, enabled = enabled) {
+                Text("Actualiser")
+            }
+        }
+    }
 }
